When a reflective read or write of one of this group's attribute fields fails because the field belongs to another class or the value has the wrong type, the caller gets only the JDK's terse IllegalArgumentException. That message does not say which persistent object was involved or what was being assigned. The failure should name the field, the types involved and the object id, so that mapping errors can be traced.

The two reflective hooks, readFromField and assignToField, pass the Field straight to Field.get and Field.set on this. Field.get throws IllegalArgumentException when the field is not declared by this object's class or one of its superclasses. Field.set throws it when the value cannot be converted to the field's type, including a null assigned to a primitive field. Today both exceptions reach the caller unchanged. Their text depends on the JDK and never mentions getObjId(), so when several groups are bound at once nobody can tell which object failed. assignToField already reports a rejected write on a committed object with the field name and getObjId(), so the other failure in the same method should carry the same detail.

I want to keep the exception type. Callers that catch IllegalArgumentException today must still catch it, so I rethrow a new IllegalArgumentException with a clearer message and keep the original as the cause. I could wrap it in ObjectCommittedException or some other binding exception, but that would change what callers catch and would mislabel the problem. IllegalAccessException stays declared and propagates as before. Only the argument failure gets the extra context. The committed check in assignToField and its message stay exactly as they are. The new try/catch wraps only the p_field.set call, so the committed check still runs first and still throws ObjectCommittedException.

For reads, the message names the field, its declaring class, the object id and the runtime class of this. A field from the wrong class is the only realistic cause, and putting both class names side by side shows the mismatch at once. For writes, the message names the class of the assigned value, or the word null, together with the field name, the field's declared type and the object id. The null case matters because p_assignedObject.getClass() would otherwise throw a NullPointerException inside the handler and hide the real failure. The id is added through plain string concatenation, so it works whatever type getObjId returns.

Take an uncommitted group with an id such as 42. Assigning a String to the field elements currently fails with the JDK's generic "can not set" message and no id. With the new lines it fails with "Cannot assign java.lang.String to field 'elements' of type java.util.Set on object 42", and the JDK exception is its cause. Assigning null to a primitive int field would produce "Cannot assign null to field '…' of type int on object 42". A valid assignment or read behaves exactly as before, because the try block only adds a handler.

A test should do four things. First, call assignToField with an incompatible value and check that the exception is still an IllegalArgumentException, that its message contains the field name and the object id, and that its cause is set. Second, do the same with a null value for a primitive field. Third, check that a committed object still raises ObjectCommittedException before any type check. Fourth, call readFromField with a Field from an unrelated class and check that the message names both that declaring class and this object's class.

@@ -237,14 +237,28 @@
     }
 
     protected Object readFromField(final Field p_field) throws IllegalAccessException {
-        return p_field.get(this);
+        try {
+            return p_field.get(this);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read field '" + p_field.getName() + "' declared in "
+                    + p_field.getDeclaringClass().getName() + " from object " + getObjId()
+                    + " of class " + getClass().getName(), e);
+        }
     }
 
     protected void assignToField(final Field p_field, final Object p_assignedObject) throws IllegalAccessException {
         if(isCommitted()) {
             throw new ObjectCommittedException(FormulaProcessorFactory.decodeString("")+p_field.getName()+CallerInspector.decodeString("")+getObjId());
         }
-        p_field.set(this, p_assignedObject);
+        try {
+            p_field.set(this, p_assignedObject);
+        }
+        catch (IllegalArgumentException e) {
+            String assignedType = p_assignedObject == null ? "null" : p_assignedObject.getClass().getName();
+            throw new IllegalArgumentException("Cannot assign " + assignedType + " to field '" + p_field.getName()
+                    + "' of type " + p_field.getType().getName() + " on object " + getObjId(), e);
+        }
     }
 
     public Set<FeaElement> getElements() {
